On the allocation form, failed actions go unnoticed or end badly. If the presenter does not exist yet, a job station click, a submission, a selected person or an id list is dropped without a word. When the form's view is absent, the phone getter returns the text "null" and the job station getter throws. A message requested while no activity is attached can crash.

Users should get a short Chinese message saying what to repeat. Submitting without a loaded form should be refused with its own message, absent fields should read as empty, and a message without an activity should be skipped.

The presenter field starts as null and, as its comment says, stays null until initPresenter runs with an attached activity. Every use goes through a safe call, so a missing presenter turns the action into a no-op. That prevents a crash, but it also hides the failure. Someone who taps tv_job_station or submits too early sees no reaction at all, and cannot tell a slow page from a broken one.

The two selection methods have the same gap with a worse effect. PersonnelManagementPresenter casts fragments[3] to this fragment and calls getSelectBean(message) and getIds(message.ids) on it. Neither method returns anything, so the caller has no way to learn that the data went nowhere. The user has already made the choice by then and would reasonably believe it was accepted.

The text getters fail in two different ways when the view is gone. In getPersonMobile the safe call stops after et_phone, so the expression before toString() is null. Kotlin's toString() on a nullable receiver then produces the four-letter string "null". In getJobStationStr there is no safe call at all, so an absent et_job_station raises a NullPointerException. The first failure is the more dangerous one, because "null" looks like ordinary input to whatever checks the field for emptiness.

showMsgToast passes activity straight to Toast.makeText. A fragment that is not attached has a null activity, and Toast.makeText needs a real context, so the call throws. This matters more once the fragment uses the same method for its own failure messages: a report about a missing presenter must not become a crash of its own. The method therefore has to be safe before anything new relies on it.

I want the four presenter actions to share one private helper, withPresenter, which takes the message for the failure and the call to make. If the presenter is null it shows the message through showMsgToast, and otherwise it runs the call. Repeating an if/else in four methods would work too, but the four copies could drift apart. With the helper, each call site has to state what the user is told when the presenter is missing.

An alternative is to store the selected bean and the ids and hand them over once initPresenter has created the presenter. I decide against it. setSelectBean probably fills the form through the setters, and whether the view is ready at that moment depends on the order in which the base class calls its hooks. A stored selection could also turn out to be stale by the time it is applied. Asking the user to select again is simpler and leaves no hidden state behind.

Submission needs one more check, on the view itself. If the presenter exists but the view does not, submitUpdate probably reads the getters, and after this change they would return empty strings. Sending an empty form because the screen is not loaded is not what the user asked for. So submitClick refuses first when view is null, with a message of its own, and only then goes through withPresenter. If both are missing, the form message wins and the user sees a single toast.

The getters still need to be safe on their own, because the presenter may read them at some moment other than a submission. I extend the safe calls to the end of each chain and finish with orEmpty(). For an absent et_phone the present code returns "null" and the new code returns "". For a field holding " 555 0100 " both return "555 0100", so ordinary input is unaffected.

Take a submission with a loaded form and no presenter as a second example. Today presenter?.submitUpdate() evaluates to null and nothing appears on the screen. With the new code the user sees "页面尚未准备好，未提交，请稍后再试" for Toast.LENGTH_SHORT. With a presenter in place, submitUpdate() is called exactly once in both versions, and no message is added.

The message texts go into a private companion object next to the presenter field, so the wording of all failures can be compared in one place. Each text names the situation and the next step: choose the station later, submit later, or select again. If getSelectBean and getIds are both called before the presenter exists, two toasts follow each other. I accept that, because each one describes a separate piece of data that was not taken over.

When no activity is attached, showMsgToast returns without showing anything. I prefer that to queueing the message, since a toast about an old action would only confuse someone who comes back to the page later. It does mean that a selection arriving at a detached fragment is still lost without notice, as it is today. The header comment and the comment on the presenter field both describe the old no-op behaviour, so they have to be rewritten, and the header should mention this limit as well.

A test should pin down both sides of each path. Without a presenter, each of the four actions should show its own text and throw nothing. With a presenter, the matching method should receive the same bean or list object and no toast should appear. A submission with a null view should never reach submitUpdate(), even if the presenter exists. Both getters should return "" without a view and trimmed text with one, and showMsgToast should return quietly on a detached fragment.

@@ -2,9 +2,12 @@
  * Hosts the personnel allocation form as the passive view of a presenter. It inflates the layout
  * and wires the click and check listeners. It hands the job station click, submission, the
  * selected person bean and id lists to the presenter, which can read the form through the getters
- * and fill it through the setters. The presenter is created once in initPresenter, and every call
- * to it is null-safe, so calls made before it exists do nothing. Hiding the fragment asks the
- * presenter to empty its parameters, while the gender choice is kept locally in sexId.
+ * and fill it through the setters. The presenter is created once in initPresenter. A job station
+ * click, a submission or a selection that arrives before it exists is not carried out, and a toast
+ * tells the user what to repeat. A submission without a loaded view is refused in the same way.
+ * The text getters return an empty string while their field is absent, and messages are skipped
+ * while no activity is attached. Hiding the fragment asks the presenter to empty its parameters,
+ * while the gender choice is kept locally in sexId.
  */
 package com.dornevo.opPlatform.personnelManagement.ui.fragment
 
@@ -29,8 +32,20 @@
  *
  */
 class  AllocationFragment : BaseLazyFragment(), AllocationFragmentConstant.View {
-    // Stays null until initPresenter runs with an attached activity; every use below calls through
-    // ?. so a missing presenter turns those calls into no-ops.
+    // Texts shown when an action cannot be carried out. Each one names the next step for the user.
+    private companion object {
+        // The presenter does not exist yet.
+        const val MSG_JOB_STATION_NOT_READY = "页面尚未准备好，请稍后再选择岗位"
+        const val MSG_SUBMIT_NOT_READY = "页面尚未准备好，未提交，请稍后再试"
+        const val MSG_PERSON_NOT_TAKEN = "页面尚未准备好，请重新选择人员"
+        const val MSG_IDS_NOT_TAKEN = "页面尚未准备好，所选内容未保存，请重新选择"
+
+        // The view does not exist, so there are no fields to read.
+        const val MSG_FORM_NOT_LOADED = "表单尚未加载，未提交，请稍后再试"
+    }
+
+    // Stays null until initPresenter runs with an attached activity. User actions and selections
+    // go through withPresenter, which reports a missing presenter to the user.
     private var presenter: AllocationFragmentConstant.Presenter? = null
     // Gender code returned by getSex: 1 for rb_man, 2 for rb_women, starting at 1 before any
     // choice is made.
@@ -58,6 +73,21 @@
                 presenter = AllocationFragmentPresenter(this, it)
             }
         }
+    }
+
+    /**
+     * Runs action on the presenter, or shows failMsg when the presenter does not exist yet.
+     */
+    private fun withPresenter(
+        failMsg: String,
+        action: (AllocationFragmentConstant.Presenter) -> Unit
+    ) {
+        val current = presenter
+        if (current == null) {
+            showMsgToast(failMsg, Toast.LENGTH_SHORT)
+            return
+        }
+        action(current)
     }
 
     override fun setListener() {
@@ -73,7 +103,7 @@
         }
         //岗位编码
         tv_job_station.setOnClickListener {
-            presenter?.jobStationClick()
+            withPresenter(MSG_JOB_STATION_NOT_READY) { it.jobStationClick() }
         }
         //性别选择
         rg_sex.setOnCheckedChangeListener { _, checkedId ->
@@ -113,23 +143,30 @@
     }
 
     override fun submitClick() {
-        presenter?.submitUpdate()
+        // Without a view the getters could only return empty strings, so nothing is submitted.
+        if (view == null) {
+            showMsgToast(MSG_FORM_NOT_LOADED, Toast.LENGTH_SHORT)
+            return
+        }
+        withPresenter(MSG_SUBMIT_NOT_READY) { it.submitUpdate() }
     }
 
     override fun getSelectBean(bean: SelectPersonMessage) {
-        presenter?.setSelectBean(bean)
+        // The caller gets no result back, so a selection that is not taken over is reported here.
+        withPresenter(MSG_PERSON_NOT_TAKEN) { it.setSelectBean(bean) }
     }
 
     override fun getIds(list: MutableList<String>) {
-        presenter?.setIds(list)
+        withPresenter(MSG_IDS_NOT_TAKEN) { it.setIds(list) }
     }
 
     override fun getPersonMobile(): String {
-        return et_phone?.text.toString().trim()
+        // The safe calls run to the end of the chain: toString() on a null text would give "null".
+        return et_phone?.text?.toString()?.trim().orEmpty()
     }
 
     override fun getJobStationStr(): String {
-        return et_job_station.text.toString().trim()
+        return et_job_station?.text?.toString()?.trim().orEmpty()
     }
 
     override fun setOrgName(str: String) {
@@ -169,8 +206,10 @@
 
     override fun showMsgToast(msg: String, duration: Int) {
         // Uses the host activity as the Toast context and passes duration through unchanged, e.g.
-        // Toast.LENGTH_SHORT.
-        Toast.makeText(activity, msg, duration).show()
+        // Toast.LENGTH_SHORT. Without an attached activity there is no context for a Toast, so the
+        // message is skipped.
+        val host = activity ?: return
+        Toast.makeText(host, msg, duration).show()
     }
 
 
